When a runner has a long history, its section of the lazy list emits every past performance or every workout, so the user must scroll past all of them to reach whatever follows. Let the code that builds the list cap how many rows the selected sub-tab shows. When rows are held back, the list should end with a line such as "Showing 5 of 12", plus a "Show all" button if the caller can respond to it and learn which sub-tab it was for. A cap below one should be rejected. Callers that set no cap must see the same list as today.

Both populated branches pass their full list to `itemsIndexed`, so the number of rows always equals the size of `horseStats.pastPerformances` or `horseStats.workouts`. The constructor takes nothing that could limit this. A lazy list composes only what is near the viewport, so I am not mainly concerned with rendering cost. The problem is scroll distance: anything placed after this runner's rows sits below its whole history.

I want the limit to be a constructor parameter, `maxRows`, with a default of `Int.MAX_VALUE`. Beside it goes a nullable callback, `onShowAll`, with a default of null. Both go after `sectionIndex`, so existing positional and named constructor calls keep compiling. With the default, `take` returns every element and `total <= maxRows` always holds, so the rows are the ones emitted now and no closing line is added.

I considered keeping an expanded flag inside the builder. The builder is a plain class that receives its tab state and callbacks from outside, and it is probably constructed again when the screen recomposes, which would lose such a flag. A `remember` inside an item would not suit either, because the number of rows is decided in the list scope, outside any item's composition. The caller therefore owns the expansion: it reacts to `onShowAll` and supplies a builder with a larger `maxRows`. The callback receives the `RunnerSubTab`, so a caller can expand workouts without also expanding past performances. I pass the constant from the branch that emitted the rows, so the click reports the sub-tab whose rows were cut, without reading `tabs` again at click time.

Past performances need care because `IndexedStatItems` receives the whole list and renders from an index. A row may look at other entries in that list, for example an older race, so passing it a shortened list could change what the last displayed row draws. I shorten only the list given to `itemsIndexed` and keep passing the full `items` to `IndexedStatItems`. Because `take` keeps the leading elements, each `itemIndex` still points at the same race in both lists. Whether the row draws anything special at the final index of the full list still has to be checked; if it does, that decoration will not appear while the list is cut.

Suppose a runner has 12 past performances and the caller wants 5. Today there is no way to ask for that, and the branch emits 12 rows. With `maxRows` set to 5 it emits the rows for indexes 0 to 4, each still given all 12 entries, followed by an item reading "Showing 5 of 12". For three workouts, the present code emits three rows with two dividers. With a limit of 2 it emits two rows with one divider, then "Showing 2 of 3". The divider condition, `itemIndex > 0`, needs no change because the index still starts at zero, but its comment should speak of the workouts shown.

The boundary is a list exactly as long as the limit. Three workouts with a limit of 3 are all displayed, so a closing line would be noise, and `showAllRow` returns early when `total <= maxRows`. A limit of zero would leave only the closing line, and a negative one would make `take` throw while the list is being filled. I reject both in `init` with `require`, so the mistake surfaces where the builder is constructed.

If a caller sets a limit without a callback, the count still appears but the button does not. Hiding the whole line would make the history look complete when it is not, and a button that does nothing would be worse. The placeholder branch emits a single item and needs no limit.

A test should cover both sub-tabs with a list shorter than, equal to and longer than the limit, and check the row count and the closing text. It should also check that "Show all" reports the right `RunnerSubTab`, that the button is absent when `onShowAll` is null, that a limit of 0 throws `IllegalArgumentException`, and that a builder given neither new argument emits every row and no closing line.

@@ -7,9 +7,16 @@
 package composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.items.HorseStats
 import app.items.PastPerformanceRaceData
 import app.ui.common.CdiTabRowState
@@ -21,8 +28,16 @@
     private val onTabSelected: (RunnerSubTab) -> Unit,
     private val label: String,
     private val onPastPerformanceClick: (PastPerformanceRaceData, String) -> Unit,
-    private val sectionIndex: Int
+    private val sectionIndex: Int,
+    // Most rows to show for the selected sub-tab; the default shows them all
+    private val maxRows: Int = Int.MAX_VALUE,
+    // Called with the sub-tab whose remaining rows the user asks for; without it no button shows
+    private val onShowAll: ((RunnerSubTab) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun invoke(p1: LazyListScope) {
         high(p1)
@@ -52,24 +67,26 @@
             // draws itself from its index.
             val items =
                 horseStats.pastPerformances
-            lazyColumn.itemsIndexed(items) { itemIndex, raceData ->
+            lazyColumn.itemsIndexed(items.take(maxRows)) { itemIndex, raceData ->
                 IndexedStatItems(
                     items = items,
                     selection = label,
                     onSelect = onPastPerformanceClick
                 ).run { renderIndexedItem(itemIndex) }
             }
+            showAllRow(lazyColumn, RunnerSubTab.PAST_PERFORMANCES, items.size)
         } else if (tabs.selectedTab == RunnerSubTab.WORKOUTS && horseStats.workouts.isNotEmpty()) {
             val items =
                 horseStats.workouts
-            lazyColumn.itemsIndexed(items) { itemIndex, item ->
+            lazyColumn.itemsIndexed(items.take(maxRows)) { itemIndex, item ->
                 if (itemIndex > 0) {
-                    // Dividers go only between workouts, so three workouts get two dividers and
-                    // none appears above the first.
+                    // Dividers go only between the workouts shown, so three of them get two
+                    // dividers and none appears above the first.
                     Divider()
                 }
                 workout(item)
             }
+            showAllRow(lazyColumn, RunnerSubTab.WORKOUTS, items.size)
         } else {
             // Reached when the selected sub-tab is neither of the two above or its list is empty,
             // e.g. past performances selected with no entries.
@@ -78,4 +95,23 @@
             }
         }
     }
+
+    // Closes a list that maxRows has cut short; adds nothing when every row is already shown.
+    private fun showAllRow(lazyColumn: LazyListScope, tab: RunnerSubTab, total: Int) {
+        if (total <= maxRows) return
+        lazyColumn.item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Showing $maxRows of $total")
+                if (onShowAll != null) {
+                    TextButton(onClick = { onShowAll.invoke(tab) }) {
+                        Text("Show all")
+                    }
+                }
+            }
+        }
+    }
 }
